Decoding a LinhaRanking accepts malformed input without complaint. If the decoder reports a field index outside the six known fields, decoding hands back null instead of a record. That null lands in a page's list of ranking lines, which is declared non-null, so the failure appears later and far from its cause. If a field arrives twice, the second value silently replaces the first and the record looks normal. Both cases should fail during decoding with a clear error that names the field or index. Well-formed input must decode exactly as it does today.

The decoding loop asks the composite decoder for the next index until it gets -1. For indices 0 to 5 it reads the value into a local and ORs a bit into `flags`. Any other index goes to the `default` branch, which calls `zl2.e(index)` and then `return null`. The comment on that branch states the result plainly: decoding returns null. The structure is never ended on that path, and no exception reaches the caller.

That null is the first problem. Ranking lines are decoded as elements of a list declared as `List<LinhaRanking>` with this serializer, in the page result type. A null returned from `b` is therefore stored in a non-null Kotlin list and only blows up when someone touches that element. A decoder that reports index 6 today gets `zl2.e(6)` and then a null record. The clean outcome is an exception raised inside `b` itself.

The second problem is quieter. Each case does `flags |= bit` after reading, so a repeated field just ORs the same bit again and overwrites the local. Take input carrying posicao 3 and then posicao 7. It decodes today to position 7 with `flags` equal to 1, exactly as if only 7 had been sent. The mask is what the `LinhaRanking` constructor receives, and it cannot tell the difference either. This serializer is the only place that sees the repetition, so it is the place to reject it.

I want a single rule for both: a malformed record throws, and nothing half-read escapes. For duplicates I add a small static helper that takes the current mask and the field index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 5 the shifts give 1, 2, 4, 8, 16 and 32, which are the literals the cases use now. Every record without a repeated field that decodes today ends up with the same `flags` value, so the constructor call does not change.

Each case calls the helper before reading the value rather than after. On a duplicate, no second value is consumed before the error. On the normal path the order makes no difference, because the local is only used after the loop.

For the unknown index I keep the `zl2.e(index)` call where it is, since I do not want to change whatever it does with the index. I replace `return null` with a throw of an exception built by a second helper. If `zl2.e` already throws, the new throw is simply never reached. If it returns, the caller now gets an error instead of a null. Either way `b` no longer returns null on that branch. The comment above the branch has to be rewritten, because "decoding returns null" stops being true.

I considered reaching for the serialization library's own exception type. The file does not import it, though, and I will not guess at which of the short-named classes it might be. `IllegalArgumentException` is standard. The library's serialization exception is, as far as I know, a subclass of it, so code that already catches the broader type keeps working. I am not adding a new dependency, and I make no claim beyond that.

Error messages are only useful if they name the field, and the names currently live only as six `desc.l(...)` literals in the static block. A second copy of the names in the helper would drift the first time someone renames a field. Instead I hold the names once in a static array in descriptor order. The static block loops over that array to register them, and the duplicate message indexes into it. The array is declared among the fields above the static block, so it is initialised before the block runs. The loop registers "posicao", "nome", "pontos", "questoes", "aproveitamento" and "voce", each optional, in the order the six calls use now. The descriptor and the encoded form therefore stay byte-for-byte the same. The comment in the static block says the names given there are the names the encoded form carries; I reword it to point at the array, which is now where they are given. I leave the serial-name line and its count of 6 alone.

Messages mention only the simple class name and the field. For the posicao 3 then posicao 7 input, the new code throws with "Field 'posicao' (index 0) appears more than once in LinhaRanking". For index 6 it throws "Unknown field index 6 in LinhaRanking, expected 0 to 5". The upper bound comes from the array's length, so it stays correct if the array is ever kept in step with a changed descriptor.

The encoder does not change. It writes each field at most once, in index order, and never emits an unknown index, so nothing it produces trips either check. `a()` keeps its index order. The class comment at the top describes decoding as setting one bit per field read, and I extend it to mention that unknown and repeated fields are rejected. The `flags` comment stays accurate; I add a note that a bit already set means the field arrived twice.

A test should pin down four cases. A record with all six fields decodes to the same values and a mask of 63. A record with only posicao and voce still produces a mask of 33. A record with a repeated field throws `IllegalArgumentException` naming that field. A decoder that reports an out-of-range index makes `b` throw rather than return null. An encode-then-decode round trip should also confirm that the descriptor built from the array produces the same field names as before.

@@ -2,7 +2,9 @@
  * Serializes LinhaRanking records as a six-field structure (posicao, nome, pontos, questoes,
  * aproveitamento, voce) described by the descriptor built in the static block, with every field
  * marked optional. Decoding asks the composite decoder for field indices until -1 and sets one bit
- * per field read. Encoding skips each field holding its default unless composite.X returns true.
+ * per field read; an index outside the descriptor or a field that arrives twice makes decoding throw
+ * IllegalArgumentException instead of yielding a null or silently overwritten record. Encoding skips
+ * each field holding its default unless composite.X returns true.
  * a() lists the field serializers in the same index order as the descriptor.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class LinhaRankingSerializer implements yc1 {
    public static final LinhaRankingSerializer INSTANCE;
    private static final do3 descriptor;
+   // Field names in descriptor index order; the static block registers them from here and decoding
+   // errors quote them, so there is a single list to keep in step.
+   private static final String[] FIELD_NAMES = new String[]{"posicao", "nome", "pontos", "questoes", "aproveitamento", "voce"};
 
    @Override
    public final mu1[] a() {
@@ -38,7 +43,8 @@
       double aproveitamentoPct = 0.0D;
       int reading = 1;
       // flags gets one bit per field read; e.g. reading only posicao and voce gives 1 | 32 = 33,
-      // which the LinhaRanking constructor receives with the values.
+      // which the LinhaRanking constructor receives with the values. A bit that is already set when
+      // its field comes up again means the field arrived twice, which is rejected.
       int flags = 0;
 
       while(reading != 0) {
@@ -49,33 +55,34 @@
                reading = 0;
                break;
             case 0:
+               flags = markRead(flags, 0);
                position = composite.v(serialDesc, 0);
-               flags |= 1;
                break;
             case 1:
+               flags = markRead(flags, 1);
                nome = composite.l(serialDesc, 1);
-               flags |= 2;
                break;
             case 2:
+               flags = markRead(flags, 2);
                points = composite.v(serialDesc, 2);
-               flags |= 4;
                break;
             case 3:
+               flags = markRead(flags, 3);
                questions = composite.v(serialDesc, 3);
-               flags |= 8;
                break;
             case 4:
+               flags = markRead(flags, 4);
                aproveitamentoPct = composite.s(serialDesc, 4);
-               flags |= 16;
                break;
             case 5:
+               flags = markRead(flags, 5);
                voce = composite.q(serialDesc, 5);
-               flags |= 32;
                break;
-            // An index outside 0 to 5 is passed to zl2.e and decoding returns null.
+            // An index outside 0 to 5 is passed to zl2.e and then rejected, so decoding never hands
+            // back null for a malformed record.
             default:
                zl2.e(index);
-               return null;
+               throw unknownField(index);
          }
       }
 
@@ -126,18 +133,34 @@
       return descriptor;
    }
 
+   // Returns flags with the bit for index set (1 << index gives the same 1, 2, 4, 8, 16, 32 the
+   // constructor expects), throwing if the field was already read in this record.
+   private static int markRead(final int flags, final int index) {
+      int bit = 1 << index;
+      if ((flags & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in LinhaRanking"
+         );
+      }
+
+      return flags | bit;
+   }
+
+   private static IllegalArgumentException unknownField(final int index) {
+      return new IllegalArgumentException(
+         "Unknown field index " + index + " in LinhaRanking, expected 0 to " + (FIELD_NAMES.length - 1)
+      );
+   }
+
    static {
       LinhaRankingSerializer instance = new LinhaRankingSerializer();
       INSTANCE = instance;
-      // The serial name and field names given here are the names the encoded form carries, so
-      // renaming one changes what is written and what decoding expects.
+      // The serial name given here and the field names in FIELD_NAMES are the names the encoded form
+      // carries, so renaming one changes what is written and what decoding expects.
       j33 desc = new j33("br.com.mirefen.app.dados.api.LinhaRanking", instance, 6);
-      desc.l("posicao", true);
-      desc.l("nome", true);
-      desc.l("pontos", true);
-      desc.l("questoes", true);
-      desc.l("aproveitamento", true);
-      desc.l("voce", true);
+      for (String name : FIELD_NAMES) {
+         desc.l(name, true);
+      }
       descriptor = desc;
    }
 }
